When a group location request contains a missing address, the refusal says only that "addresses" is missing, exactly as if the whole part had been left out. A client that sent fifty terminals cannot tell which one to repair, and neither can the operator reading the error log.

The SVC0002 fault and the error message should say which places in the group are empty, counted from 0, as in addresses[2]. With very many gaps, the text should stay short and still tell how many there are. Requests whose address part is missing altogether must be refused with the same wording as today.

The check in checkAddresses covers two different mistakes with one condition. Either the address part is null, or it is a URI array that holds a null somewhere. Both lead into the same block, and everything in that block is built from part alone: the error line is part + " is missing", and the SVC0002 exception gets part as its only variable. The cause is the containment test. Arrays.asList(...).contains(null) answers yes or no, so the position of the gap is lost at the moment it is found.

Take a request whose addresses are a valid URI, null, another valid URI and null. Today the log says "addresses is missing" and the fault variable is "addresses". Both are misleading, since the part did arrive and two of its four entries are good. With the new lines the log says "addresses[1, 3] is missing" and the fault variable is "addresses[1, 3]". If addresses is null as a whole, the description is just the part name, so the log and the fault read exactly as they do now.

The heart of the work is therefore to replace the yes-or-no test with something that describes what is missing and gives null when nothing is. I put that in a private helper, describeMissing, and let checkAddresses refuse whenever the description is not null. One value then serves both as the condition and as the text, so the log and the fault cannot disagree about what was wrong with the request.

I considered naming only the first gap, which would be a smaller loop. A client with several gaps would then have to repair and resend once for each of them, and every refused attempt writes another usage record with code 11. Walking the whole array costs next to nothing, so listing all the gaps is the better service. I also considered putting the positions only in the log and leaving the fault alone, but the client is the one who has to fix the request, and the client only sees the fault.

Listing everything has its own trouble when the group is large. The exception also feeds the usage data through getUsageDataFromException, and that data probably carries the fault's text, so I do not want a text that grows with the request. I cap the named places at ten and give only the count of the rest. Twelve nulls in a row become "addresses[0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 2 more]", while exactly ten nulls list all ten with no tail. How much room a usage record has for such text still has to be checked, but a capped list is short in any case.

Positions count from 0 because the bracket form reads as an array index, and anything else in that notation would mislead a developer. The comments on checkAddresses and on the helper show the form, and the helper's comment states the base, since this text reaches people outside the program. I keep the places inside one pair of brackets instead of repeating the part name for each, which is shorter and still begins with the name clients get today.

That last point matters for compatibility. A client that compares the SVC0002 variable with "addresses" for equality will no longer match when only single entries are missing; one that looks at the start of the text still will. This is the difference being asked for, and it is confined to groups with gaps. The exception code, the call to SOAM4315E, the result code 11 and the order of these steps all stay as they are.

The signature keeps its Object parameter. The single-terminal operations pass "address" with one URI, and the group and notification operations pass "addresses" with an array, all through this one method. Splitting it into two typed overloads would be tidy, but it would spread one refusal over two entry points without helping anyone who reads the fault. The helper handles the three shapes in turn: null gives the part name, a value that is not a URI array gives null, and an array is searched. A present single address is thus accepted as before.

An empty array deserves a word. Today contains(null) is false for it, so it passes this check, and with the new lines the counter stays at 0 and the helper gives null, so it passes again. The class comment assigns the checks on targets to the mapper, so I leave that case there and say so in the helper's comment. The Arrays import has no further use once the containment test is gone and goes with it, and the class comment should mention that a refusal tells which addresses of a group are missing.

A test should pin the texts, since they are the whole point. It should cover a null part giving the bare part name for both "address" and "addresses", a gap at the first and at the last place, several gaps in one group, and groups with exactly ten and with eleven gaps, the latter ending in "and 1 more". It should also confirm that a complete group and an empty one raise nothing here, and that a refused request still writes one usage record with code 11.

@@ -11,7 +11,6 @@
 import com.ibm.soa.parlayx21.common.ServiceException;
 
 import java.net.URI;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.rpc.server.ServiceLifecycle;
@@ -20,7 +19,8 @@
 /**
  * What the Parlay X terminal location endpoints share, on the pattern of the SMS notification
  * endpoint: the JAX-RPC context kept from init, the database check that comes first in each
- * operation, the refusal of a missing address with usage record 11, and the hand-over of the request
+ * operation, the refusal of a missing address with usage record 11, which tells for a group which of
+ * its addresses are missing, and the hand-over of the request
  * to CommonLayer.process with a TerminalLocationParlayMapper, whose own checks (targets, accuracy,
  * reference, correlator, area, notification policy) are not repeated here.
  */
@@ -28,6 +28,12 @@
 
 	/** The service of the terminal location mapper, its faults and its settings MBeans. */
 	public static final String SERVICE = "MappLocParlayService";
+
+	/**
+	 * How many missing addresses of one group a refusal names by their place; of any others it tells
+	 * only the number, so that the fault and the usage record stay short for a large group.
+	 */
+	private static final int MAX_NAMED_ADDRESSES = 10;
 
 	private ServletEndpointContext jaxrpcContext;
 
@@ -55,17 +61,52 @@
 
 	/**
 	 * Refuses a request whose address part is missing, or holds a missing address, with SVC0002
-	 * naming the part (fault SOAM4315); the usage record of the refused request has result code 11.
+	 * (fault SOAM4315). The fault names the part when all of it is missing, and the places within the
+	 * part, as in addresses[2], when single addresses of a group are missing. The usage record of the
+	 * refused request has result code 11.
 	 */
 	void checkAddresses(String operation, String part, Object addresses, MdsContext mdsContext) throws ServiceException {
-		if (addresses == null || (addresses instanceof URI[] && Arrays.asList((URI[]) addresses).contains(null))) {
-			error(operation, part + " is missing");
+		String missing = describeMissing(part, addresses);
+		if (missing != null) {
+			error(operation, missing + " is missing");
 			FaultUtil.SOAM4315E(mdsContext);
-			ServiceException serviceEx = createServiceException("SVC0002", new String[] { part });
+			ServiceException serviceEx = createServiceException("SVC0002", new String[] { missing });
 			writeUsageRecord(SERVICE, operation, 11, mdsContext,
 					new HashMap(TerminalLocationParlayMapper.getUsageDataFromException(serviceEx)));
 			throw serviceEx;
 		}
+	}
+
+	/**
+	 * Names what is missing of an address part: the part itself when all of it is missing, or the
+	 * places of the missing addresses of a group, counted from 0, as in addresses[1, 3]. Gives null
+	 * when no address is missing; an empty group is left to the mapper's check of the targets.
+	 */
+	private static String describeMissing(String part, Object addresses) {
+		if (addresses == null) {
+			return part;
+		}
+		if (!(addresses instanceof URI[])) {
+			return null;
+		}
+		URI[] group = (URI[]) addresses;
+		StringBuffer places = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == null) {
+				count++;
+				if (count <= MAX_NAMED_ADDRESSES) {
+					places.append(count == 1 ? "" : ", ").append(i);
+				}
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count > MAX_NAMED_ADDRESSES) {
+			places.append(" and ").append(count - MAX_NAMED_ADDRESSES).append(" more");
+		}
+		return part + "[" + places + "]";
 	}
 
 	/** The mapper's answer for one terminal. */
